der() writes its answer as if every operand depended on the variable. Powers such as x^0.5 or x^(-2) come back with ln(x) and a division by x, which are undefined at points where the true derivative exists. Constant factors, numerators, denominators and bases also drag zero terms along.

Operands that are constant in the variable should give the ordinary textbook form, and a sum, product, quotient or power built only from constants should give 0. The written form of such results may change, but their value may not. Other names, such as y in der(y, x), must stay symbolic.

The weakness is easiest to see in the power branch. Today it has one shortcut: an exponent that is a LiteralNode holding a Long. Every other exponent goes to the general rule f^g * (f'*g/f + ln(f)*g'). That rule is right when both parts vary, but it is a poor answer when the exponent is just a number that happens not to be a Long literal.

Take x^2.5 with respect to x, assuming the decimal literal holds a Double. The present lines build x^2.5 * ((1 * 2.5)/x + ln(x) * 0). At x = 0 the true derivative is 0, yet this form divides by zero and asks for ln(0). Under the new lines the exponent is read as 2.5, the reduced exponent is 1.5, and the result is 2.5 * (x^1.5 * 1), which is 0 at x = 0.

A negative exponent shows the same thing on a wider domain. If -2 arrives as a negation node around the literal 2, which is probably how it is parsed, it fails the LiteralNode test and takes the general rule: x^(-2) * ((1 * -2)/x + ln(x) * 0). At x = -1 that needs ln(-1). The new form is -2 * (x^(-3) * 1), which gives 2 at x = -1, the correct slope.

The other binary rules share the cause in a milder form. The product rule always builds both halves, so 3*x becomes 3*1 + x*0. The quotient rule turns x/2 into (2*1 - x*0)/2^2 where 1/2 is meant. The interpreter probably folds some of these zeros when it builds the nodes, but I do not want the shape of a derivative, still less its domain, to hang on how much folding happens there.

So the rules need to know when an operand is constant in the variable. I could write a separate tree walk that searches for the variable, but it would have to repeat the matching that Derivative already does for function parameters, expression parameters and plain names, and the two could drift apart. The recursion already holds the answer: if an operand's derivative is zero, the operand is constant. I therefore differentiate both operands first and let each rule look at the two results.

That choice also settles what happens to other names. A name like y with v = x comes back as the symbolic der(y, x), which is not zero, so y is never taken for a constant. The derivative of x*y still carries der(y, x), and x^y still uses the general power rule. Treating foreign names as constants would be a different feature and would silently break implicit differentiation.

The zero test needs some care. The check in the function branch accepts only a Long 0. I widen it to a Long or Double zero, either raw or inside a LiteralNode, since the interpreter may hand back a folded value in any of those shapes. I deliberately do not accept every Number through doubleValue(): a numeric type with more than a real part could report 0 there without being zero, and a wrong zero would erase a term from the answer.

With that test the sum rule returns the one nonzero derivative when the other is zero. For a difference whose first operand is constant it multiplies by -1 instead of building 0 - g'. When both are zero it returns a Long 0. The collapse to a plain zero matters beyond tidiness, because an outer rule then recognises the whole subexpression as constant: x^(1/2) only reaches the power rule if the derivative of 1/2 is a recognisable zero.

The product rule keeps the constant factor times the other derivative. The quotient rule divides by a constant denominator directly, and for a constant numerator builds -(f*g')/g^2. So 5/x goes from (x*0 - 5*1)/x^2 to (-1 * (5*1))/x^2. When neither derivative is zero, both rules build the same nodes from the same operands as they do now.

In the power branch the constant exponent comes first, then the constant base, then the general rule. For a constant base, 2^x becomes 2^x * (ln(2) * 1) in place of 2^x * ((0 * x)/2 + ln(2) * 1). The logarithm of the base belongs there, so a base of 0 or a negative base is no better off than today.

The existing short forms for exponents 0, 1 and 2 have to survive. A Long exponent of 2 still gives 2 * (f * f'), 1 still gives f', and 3 still gives 3 * (f^2 * f'). A zero exponent gives 0, now also when it is a Double. The one difference for whole exponents is that a constant base now returns 0 at once, so 2^3 yields 0 and not 3 * (2^2 * 0).

The exponent has to be read through the negation node, otherwise the reduced exponent of x^(-2) could be left as an unsimplified subtraction. Long and Double values are negated and decremented directly. A constant exponent that is not a plain number, such as ln(2), stays a node and the interpreter builds ln(2) - 1 for it. One corner to accept is that a quotient of constants like 1/0 now has derivative 0, where the present rule divides by 0^2.

The effect is visible to callers. The function is registered as both der and diff, and the symbolic interpreter calls computeFunction directly, so all of them get the new forms. Signatures stay as they are, and the change is in how a result is written, not in its value wherever both forms are defined. Anything that compares derivative text literally should still be checked.

Tests should pin values as well as shape. I would evaluate der(x^2.5, x) at 0 and der(x^(-2), x) at -1, and check that der(2^x, x), der(5/x, x) and der(x/2, x) agree with the known derivatives at a few points. I would also assert that x^2 and x^3 keep their form, that a purely constant expression such as 1/2 + 2^3 gives 0, and that der(x*y, x) still contains der(y, x).

@@ -3,7 +3,9 @@
  * two arguments, resolves the variable and hands off to Derivative. Derivative walks the
  * expression tree recursively, testing node kinds in a fixed order and applying the sum, product,
  * quotient, power and chain rules. It builds each result through the interpreter's getBinaryValue
- * and getCommonFunctionValue. Any node, operator or function it has no rule for comes back from
+ * and getCommonFunctionValue. An operand whose own derivative is zero is constant in the variable,
+ * and the sum, product, quotient and power rules then use their shorter constant forms. Any node,
+ * operator or function it has no rule for comes back from
  * Dfunction as an unevaluated der(p, v) node, so a result can stay partly symbolic instead of
  * failing.
  */
@@ -71,6 +73,50 @@
     }
 
     /**
+     * True if d, a derivative, is a plain zero, either raw or inside a literal node. The operand it
+     * came from is then constant in the variable. Only Long and Double are tested, since another
+     * Number type may carry more than its doubleValue shows.
+     */
+    private static boolean isZero(Object d) {
+        if (d instanceof LiteralNode) {
+            d = ((LiteralNode) d).getValue();
+        }
+        return (d instanceof Long || d instanceof Double) && ((Number) d).doubleValue() == 0;
+    }
+
+    /**
+     * Multiplies a derivative by -1, keeping a zero as Long 0.
+     */
+    private static Object negate(Interpreter it, Object d) {
+        if (isZero(d)) {
+            return new Long(0);
+        }
+        return it.getBinaryValue(Syntax.MULTIPLY, new Long(-1), d);
+    }
+
+    /**
+     * Reads a constant exponent as a number where it is a literal or a negated Long or Double
+     * literal. Any other exponent, for example ln(2), is returned as the node it is.
+     */
+    private static Object exponentValue(Object exponent) {
+        if (exponent instanceof LiteralNode) {
+            Object value = ((LiteralNode) exponent).getValue();
+            return value instanceof Number ? value : exponent;
+        }
+
+        if (exponent instanceof UnaryOperatorNode && Syntax.OPPOSITE.equals(((UnaryOperatorNode) exponent).getKey())) {
+            Object value = exponentValue(((UnaryOperatorNode) exponent).getOperand());
+            if (value instanceof Long) {
+                return new Long(-((Long) value).longValue());
+            }
+            if (value instanceof Double) {
+                return new Double(-((Double) value).doubleValue());
+            }
+        }
+        return exponent;
+    }
+
+    /**
      * Recursively differentiates p with respect to v. The checks run in order, so the identity
      * tests and the unwrapping of parameter and literal nodes must stay ahead of the type dispatch
      * below.
@@ -106,7 +152,7 @@
         }
 
         // A name other than v, for example y with v = x, is not treated as a constant; it stays as
-        // the symbolic der(y, x).
+        // the symbolic der(y, x), so the constant forms of the rules below never apply to it.
         if (p instanceof String) {
             return Dfunction(p, v);
         }
@@ -121,48 +167,42 @@
             ExpressionNode p1 = b.getFirstOperand();
             ExpressionNode p2 = b.getSecondOperand();
 
-            // Sum and difference rule: reusing key keeps (f - g)' as f' - g'.
+            // Sum and difference rule: passing key on keeps (f - g)' as f' - g'.
             if (Syntax.ADD.equals(key) || Syntax.SUBTRACT.equals(key)) {
-                return it.getBinaryValue(key, Derivative(it, p1, v), Derivative(it, p2, v));
-
-            }
-
-            // Product rule: (p1*p2)' = p1*p2' + p2*p1'.
+                return sumRule(it, key, Derivative(it, p1, v), Derivative(it, p2, v));
+
+            }
+
             if (Syntax.MULTIPLY.equals(key)) {
-                return it.getBinaryValue(Syntax.ADD, it.getBinaryValue(Syntax.MULTIPLY, p1, Derivative(it, p2, v)), it.getBinaryValue(Syntax.MULTIPLY, p2, Derivative(it, p1, v)));
-            }
-
-            // Quotient rule: (p1/p2)' = (p2*p1' - p1*p2') / p2^2.
+                return productRule(it, p1, Derivative(it, p1, v), p2, Derivative(it, p2, v));
+            }
+
             if (Syntax.DIVIDE.equals(key)) {
-                return it.getBinaryValue(Syntax.DIVIDE, it.getBinaryValue(Syntax.SUBTRACT,
-                        it.getBinaryValue(Syntax.MULTIPLY, p2, Derivative(it, p1, v)),
-                        it.getBinaryValue(Syntax.MULTIPLY, p1, Derivative(it, p2, v))), it.getBinaryValue(Syntax.POWER, p2, new Long(2)));
+                return quotientRule(it, p1, Derivative(it, p1, v), p2, Derivative(it, p2, v));
 
             }
 
             if (Syntax.POWER.equals(key)) {
-                // A whole-number literal exponent uses the plain power rule; x^3 gives 3 * (x^2 *
-                // 1). Exponents 0, 1 and 2 take shorter forms.
-                if (p2 instanceof LiteralNode && ((LiteralNode) p2).getValue() instanceof Long) {
-                    Long pw = (Long) ((LiteralNode) p2).getValue();
-                    if (pw == 0) {
-                        return pw;
-                    }
-                    if (pw == 1) {
-                        return Derivative(it, p1, v);
-                    }
-                    if (pw == 2) {
-                        return it.getBinaryValue(Syntax.MULTIPLY, pw, it.getBinaryValue(Syntax.MULTIPLY,
-                                p1, Derivative(it, p1, v)));
-                    }
-
-                    return it.getBinaryValue(Syntax.MULTIPLY, pw, it.getBinaryValue(Syntax.MULTIPLY, it.getBinaryValue(Syntax.POWER, p1,
-                            new Long(pw - 1)), Derivative(it, p1, v)));
-
+                Object d1 = Derivative(it, p1, v);
+                Object d2 = Derivative(it, p2, v);
+
+                // A constant exponent uses the plain power rule, which needs neither ln(f) nor a
+                // division by f and so holds wherever the derivative itself exists.
+                if (isZero(d2)) {
+                    return powerRule(it, p1, d1, p2);
                 }
-                // Any other exponent uses the general rule (f^g)' = f^g * (f'*g/f + ln(f)*g'),
-                // with p itself standing for f^g.
-                return it.getBinaryValue(Syntax.MULTIPLY, p, it.getBinaryValue(Syntax.ADD, it.getBinaryValue(Syntax.DIVIDE, it.getBinaryValue(Syntax.MULTIPLY, Derivative(it, p1, v), p2), p1), it.getBinaryValue(Syntax.MULTIPLY, it.getCommonFunctionValue(Syntax.FUNCTION_LN, p1), Derivative(it, p2, v))));
+
+                // A constant base uses (c^g)' = c^g * (ln(c) * g'), with p standing for c^g.
+                if (isZero(d1)) {
+                    return it.getBinaryValue(Syntax.MULTIPLY, p, it.getBinaryValue(Syntax.MULTIPLY,
+                            it.getCommonFunctionValue(Syntax.FUNCTION_LN, p1), d2));
+                }
+
+                // When both vary, the general rule is (f^g)' = f^g * (f'*g/f + ln(f)*g'), with p
+                // itself standing for f^g.
+                return it.getBinaryValue(Syntax.MULTIPLY, p, it.getBinaryValue(Syntax.ADD,
+                        it.getBinaryValue(Syntax.DIVIDE, it.getBinaryValue(Syntax.MULTIPLY, d1, p2), p1),
+                        it.getBinaryValue(Syntax.MULTIPLY, it.getCommonFunctionValue(Syntax.FUNCTION_LN, p1), d2)));
             }
         }
 
@@ -171,10 +211,10 @@
             Object key = cf.getKey();
             ExpressionNode op = cf.getParameter();
             // The chain factor, the derivative of the inner argument, multiplies every rule below.
-            // Only a Long 0, as returned for a constant argument, ends early with 0.
+            // A zero factor means a constant argument and ends early with 0.
             Object chain = Derivative(it, op, v);
 
-            if (chain instanceof Long && ((Long) chain).longValue() == 0) {
+            if (isZero(chain)) {
                 return new Long(0);
             }
 
@@ -240,7 +280,7 @@
             }
 
             if (Syntax.OPPOSITE.equals(key)) {
-                return it.getBinaryValue(Syntax.MULTIPLY, new Long(-1), Derivative(it, op, v));
+                return negate(it, Derivative(it, op, v));
             }
         }
 
@@ -248,4 +288,79 @@
         // example modulo or INVCOS: return the symbolic der(p, v).
         return Dfunction(p, v);
     }
+
+    /**
+     * (f + g)' = f' + g' and (f - g)' = f' - g', where key is the operator and d1, d2 are the
+     * derivatives. The derivative of a constant operand is left out.
+     */
+    private static Object sumRule(Interpreter it, Object key, Object d1, Object d2) {
+        if (isZero(d2)) {
+            return isZero(d1) ? new Long(0) : d1;
+        }
+        if (isZero(d1)) {
+            return Syntax.SUBTRACT.equals(key) ? negate(it, d2) : d2;
+        }
+        return it.getBinaryValue(key, d1, d2);
+    }
+
+    /**
+     * (f*g)' = f*g' + g*f'. With one constant factor only the other half remains: (c*g)' = c*g'.
+     */
+    private static Object productRule(Interpreter it, ExpressionNode f, Object df, ExpressionNode g, Object dg) {
+        if (isZero(df)) {
+            return isZero(dg) ? new Long(0) : it.getBinaryValue(Syntax.MULTIPLY, f, dg);
+        }
+        if (isZero(dg)) {
+            return it.getBinaryValue(Syntax.MULTIPLY, g, df);
+        }
+        return it.getBinaryValue(Syntax.ADD, it.getBinaryValue(Syntax.MULTIPLY, f, dg), it.getBinaryValue(Syntax.MULTIPLY, g, df));
+    }
+
+    /**
+     * (f/g)' = (g*f' - f*g') / g^2. A constant denominator gives f'/c and a constant numerator
+     * gives -(c*g') / g^2.
+     */
+    private static Object quotientRule(Interpreter it, ExpressionNode f, Object df, ExpressionNode g, Object dg) {
+        if (isZero(dg)) {
+            return isZero(df) ? new Long(0) : it.getBinaryValue(Syntax.DIVIDE, df, g);
+        }
+
+        Object square = it.getBinaryValue(Syntax.POWER, g, new Long(2));
+        if (isZero(df)) {
+            return it.getBinaryValue(Syntax.DIVIDE, negate(it, it.getBinaryValue(Syntax.MULTIPLY, f, dg)), square);
+        }
+        return it.getBinaryValue(Syntax.DIVIDE, it.getBinaryValue(Syntax.SUBTRACT,
+                it.getBinaryValue(Syntax.MULTIPLY, g, df),
+                it.getBinaryValue(Syntax.MULTIPLY, f, dg)), square);
+    }
+
+    /**
+     * (f^n)' = n * (f^(n-1) * f') for an exponent that is constant in the variable; x^3 gives
+     * 3 * (x^2 * 1). Exponents 0, 1 and 2 take shorter forms.
+     */
+    private static Object powerRule(Interpreter it, ExpressionNode f, Object df, ExpressionNode exponent) {
+        Object n = exponentValue(exponent);
+        if (isZero(df) || isZero(n)) {
+            return new Long(0);
+        }
+
+        Object reduced;
+        if (n instanceof Long) {
+            long pw = ((Long) n).longValue();
+            if (pw == 1) {
+                return df;
+            }
+            if (pw == 2) {
+                return it.getBinaryValue(Syntax.MULTIPLY, n, it.getBinaryValue(Syntax.MULTIPLY, f, df));
+            }
+            reduced = new Long(pw - 1);
+        } else if (n instanceof Double) {
+            reduced = new Double(((Double) n).doubleValue() - 1);
+        } else {
+            reduced = it.getBinaryValue(Syntax.SUBTRACT, n, new Long(1));
+        }
+
+        return it.getBinaryValue(Syntax.MULTIPLY, n, it.getBinaryValue(Syntax.MULTIPLY,
+                it.getBinaryValue(Syntax.POWER, f, reduced), df));
+    }
 }
